While the ranking page scrolls through the first 50 units of offset, the title bar gradually turns white. The tab titles keep whatever color they last had, so white titles can end up on an almost solid white bar. The area behind the status bar is left out of the fade too. Titles and, on API 23 and up, the status bar area should fade together with the title bar, in both directions.

For an absolute offset of up to 50, the handler computes an alpha from the offset and applies it only to titleBar, then sets the two white icons. It touches neither the tab title colors nor statusBarView, so both keep the look the previous event left. If the titles are white when the scroll starts, they stay white while the bar behind them grows opaque. At an offset of 50 the alpha is 255, which means white text on a solid white bar. Coming back from a larger offset, the opposite mismatch is likely: dark titles and a solid status bar strip over a bar that is already turning transparent.

Title colors already have a route: the handler changes selectedTextColor and unselectedTextColor, and updateTabColors repaints every title from them. I want to use that route here and not set text colors directly, because a tab selected in the middle of a scroll should take the faded color as well, and the fields are what probably feeds that styling. Moving the point where the dark colors switch on to somewhere below 50 would be smaller, but it replaces one abrupt jump with another, while the bar itself fades smoothly. A linear blend driven by the same fraction as the bar's alpha keeps all the parts in step.

The blend has to run per channel with alpha included, since the unselected color starts as translucent white, #99FFFFFF, and ends as opaque #ff333333. At an offset of 25 the present lines give the bar an alpha of 127 and leave the titles alone. With the fraction at 0.5, the selected title becomes #ff999999, the unselected one #cc999999, and the status bar strip gets the same white at alpha 127. At 50 the fraction is exactly 1, so both titles reach #ff333333 and the strip is solid white. The bar's own alpha is computed from the same fraction and does not change.

The end colors should match what the branches on either side use, otherwise a small jump remains at the boundary; I take them to be these values, and that is worth checking when the work is done. Below API 23 the neighbouring branch gives the strip a black background, so I leave it alone on those versions and fade it only from M upwards. Negative offsets need nothing special, because the fraction uses the absolute value. The return and help icons stay white throughout this range: they are separate drawables with no intermediate state, so they are outside this task. Repainting on each event only loops over the tabs, which should be cheap.

A test should send offsets of 25 and -25 and expect the same title colors and strip alpha, then send 50 and expect #ff333333 for both kinds of title. It should also go from a large offset back to 25, to show that the result depends only on the current offset and not on the previous look. Selecting another tab at 25 should give the newly selected title #ff999999.

@@ -287,8 +287,18 @@
                         statusBarView.setBackgroundResource(R.color.black);
                     }
                 } else if (Math.abs(offset) <= 50) {
-                    float ar = ((float) Math.abs(offset) / 50) *255;
+                    // The title bar, the tab titles and the status bar tint all fade by the same
+                    // fraction, so no part of the header lags behind the others.
+                    float fraction = (float) Math.abs(offset) / 50;
+                    float ar = fraction * 255;
                     titleBar.setBackgroundColor(Color.argb((int) ar, 255, 255, 255));
+                    selectedTextColor = blendColors(Color.parseColor("#ffffff"), Color.parseColor("#ff333333"), fraction);
+                    unselectedTextColor = blendColors(Color.parseColor("#99FFFFFF"), Color.parseColor("#ff333333"), fraction);
+                    updateTabColors();
+                    // Versions before M keep their black tint and take no part in the fade.
+                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        statusBarView.setBackgroundColor(Color.argb((int) ar, 255, 255, 255));
+                    }
                     returnImage.setImageResource(R.drawable.ms_selector_return_icon_white_small);
                     helpImage.setImageResource(R.drawable.ms_selector_help_white);
                 } else {
@@ -310,6 +320,22 @@
     }
 
     /**
+     * Mixes two colors channel by channel, alpha included: fraction 0 gives from, fraction 1
+     * gives to.
+     */
+    private int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
+    /**
      * Recolors every tab title from the current color fields, choosing selected or unselected by
      * the Boolean tag styleTab stored; a title without that tag counts as unselected.
      */
